Deleting or updating a cover letter fails with a FaultException whenever the server's reply parses but has no data. The same happens when it has no meta block or no response type. Callers get an opaque null-pointer stack trace instead of a plain "not deleted" or "not updated" answer. Such replies should count as an unsuccessful operation, with a log line saying which letter and why.

Both deleteCoverLetter and updateCoverLetter parse the reply into a SingleResponse<Boolean> and then decide the result in one ternary: result != null && result.data && result.meta.type.equals(ResponseType.Success). The middle operand unboxes result.data straight into a primitive boolean. If the reply parses but data is null, that unboxing throws a NullPointerException. If data is true but meta or meta.type is null, the equals call throws as well. The surrounding catch logs the stack trace and wraps it in a FaultException. The caller therefore sees a fault, as if the network call itself had broken, when the server simply answered without a usable result.

I want these two methods to separate "the call failed" from "the server said no or said nothing useful". I will split the condition into explicit checks. First, a missing result, missing data or missing meta returns false. Next, a response type other than Success returns false, and I compare it as ResponseType.Success.equals(result.meta.type) so a null type cannot throw. Each early return logs a message through Logger.e that names the method, the letter id and, for the type case, the type that came back. When both checks pass, the method returns result.data. That keeps today's rule: true only when data is true and the type is Success. I also drop the redundant new Boolean(result.data) wrapping. Treating a null data field as false, rather than throwing, matches what getCoverLetterBody already does: it returns null for a reply with no data instead of failing.

Take a delete reply whose data is null. Today the unboxing throws, the exception is logged as a stack trace, and deleteCoverLetter throws FaultException. With the new checks it logs that the reply for that cover letter id was incomplete and returns false. Now take an update reply with data true and a type other than Success. Today it returns false with no explanation. Afterwards it still returns false, and the log names the model's id and the type received. A reply with data true and type Success returns true in both cases. A reply with data false returns false in both cases. Before, that false came from short-circuiting before meta was read. Now it comes from the final return, or from a type check that cannot throw.

Real failures are unchanged. A transport error from executeWithRetry or a parse error in fromSingleResponseJson still lands in the catch and becomes a FaultException. The only change is that incomplete but well-formed replies stop being reported as faults. The existing comments in both methods describe the old single-expression rule, and the one in deleteCoverLetter also describes the unboxing, so I rewrite them to describe the new checks. I keep the remark in updateCoverLetter that it follows the same rule as deleteCoverLetter, because that stays true. The service layer assigns the result of these calls to a boolean, so the signatures and return type stay as they are.

A test should mock replies for both methods: null data, meta missing, a null type, a non-Success type with data true, data false with Success, and data true with Success. Only the last should return true, and none of them should throw.

@@ -84,10 +84,17 @@
             Logger.d(LOG_TAG, "deleteCoverLetter" + jsonResponse);
             SingleResponse<Boolean> result = JsonHelper.fromSingleResponseJson(boolean.class, jsonResponse);
 
-            // A deletion counts only when data is true and the meta type is Success. The Boolean
-            // is unboxed into the primitive result.
-            boolean isDeleted = (result != null && result.data && result.meta.type.equals(ResponseType.Success)) ? new Boolean(result.data) : false;
-            return isDeleted;
+            // A deletion counts only when data is true and the meta type is Success. A reply with
+            // no data, no meta or another type is reported as not deleted instead of as a fault.
+            if (result == null || result.data == null || result.meta == null) {
+                Logger.e(LOG_TAG, "deleteCoverLetter: incomplete response for cover letter " + coverLetterId);
+                return false;
+            }
+            if (!ResponseType.Success.equals(result.meta.type)) {
+                Logger.e(LOG_TAG, "deleteCoverLetter: cover letter " + coverLetterId + " not deleted, response type " + result.meta.type);
+                return false;
+            }
+            return result.data;
         } catch (Exception ex) {
             Logger.e(LOG_TAG, Log.getStackTraceString(ex));
             throw new FaultException(ex);
@@ -108,9 +115,16 @@
             SingleResponse<Boolean> result = JsonHelper.fromSingleResponseJson(boolean.class, jsonResponse);
 
             // Uses the same rule as deleteCoverLetter: true only when data is true and the type is
-            // Success.
-            boolean isUpdated = (result != null && result.data && result.meta.type.equals(ResponseType.Success)) ? new Boolean(result.data) : false;
-            return isUpdated;
+            // Success. A reply with no data, no meta or another type is reported as not updated.
+            if (result == null || result.data == null || result.meta == null) {
+                Logger.e(LOG_TAG, "updateCoverLetter: incomplete response for cover letter " + model.getId());
+                return false;
+            }
+            if (!ResponseType.Success.equals(result.meta.type)) {
+                Logger.e(LOG_TAG, "updateCoverLetter: cover letter " + model.getId() + " not updated, response type " + result.meta.type);
+                return false;
+            }
+            return result.data;
         } catch (Exception ex) {
             Logger.e(LOG_TAG, Log.getStackTraceString(ex));
             throw new FaultException(ex);
